The ready-delivery report only prints one section per product. A seller with many stock rows has to read every section to find the products where orders already used more than the available balance. When the seller has no stock rows for the type, the report shows just the header, or nothing at all, with no explanation. The report should make an overdrawn product stand out in its own section. It should end with a short summary: how many products were listed, how many still have balance, how many do not, and which ones are overdrawn. An empty result should say that no ready-delivery balance was found for the seller.

Today `executar` loads the type configuration and reads the seller's stock rows. It then adds the header when the type is found and loops over the rows, appending whatever `gerarRelatorioProduto` returns. That method writes the product line and the generation date, then hands off to `gerarRelatorioComSaldo`. That method runs the item query, sums `qtde` into a local `qtdeUtilizada`, builds the order details in a local string and formats the three balance lines. The sum, the orders and the balance exist only inside that one method and end up as text. Once a product's section is appended, nothing about it is available to `executar` any more.

That is why the report cannot say anything about the stock as a whole. The doc comment on `gerarRelatorioComSaldo` states that the available balance can be negative. That is the case the seller most needs to notice, yet it prints exactly like any other number after the available-balance label. In a long report an overdrawn product is easy to miss. When `list` is empty, the loop never runs and the seller gets a bare header, or an empty string if the type lookup failed, with no sign of why.

So the goal has three parts. A warning line goes into a product's own section when its available balance is below zero. A closing summary follows the product sections. An explicit message appears when there are no stock rows. All three depend on keeping the computed figures per product, not just the finished text.

I split the current `gerarRelatorioComSaldo` in two. A new `calcularSaldoProduto` takes the stock row and the type clause, runs the same query with the same arguments in the same order, and sums into a small private nested class, `SaldoProduto`. That class holds the stock row, the product description, the used quantity and the order details. `getSaldoDisponivel` returns `getSaldoEstoque()` minus the used quantity, the same expression the report uses now. `isExcedido` is true when that value is below zero. `gerarRelatorioComSaldo` keeps its name but now takes a `SaldoProduto` and only formats text. `gerarRelatorioProduto` now takes the `SaldoProduto` too.

I also looked at the alternatives the code suggests. One is to keep appending text and keep a couple of running counters in `executar`. But the summary needs the description of every overdrawn product. Fetching those again in `executar` would mean a second `ProdutoDAO` lookup per product, and the counters would have to duplicate the balance arithmetic. Another is to build all the text only after every product has been computed. That would change the error behaviour. `executar` promises never to throw and appends the exception message to whatever was built so far, so sections of products already processed survive an error on a later one. I keep that order: each product is computed and its section appended right away, and only its `SaldoProduto` is remembered in a list for the summary. If a query throws halfway, the earlier sections stay, the summary is simply not written, and the error text follows as it does now.

The product description moves into `calcularSaldoProduto`, stored on the `SaldoProduto` and read by both the section and the summary. It is still fetched once per row, before the query runs, as it is today. The text of each section does not change except for the new warning. The total, used and available lines come from the same values. The order list still appears only when `pedidosConsiderados` is not empty. The cursor is still closed in `finally`.

The warning goes after the available-balance line and before the trailing newline of that block. It shows the overdrawn amount as a positive quantity through `Formatacao.formatarQuantidade`, because "exceeded by" reads more naturally that way. The summary lists the overdrawn products with their available balance as it is, negative, matching the number printed in the section above. The new texts are plain Portuguese literals concatenated the same way as "Saldo total: " and "Pedidos considerados:", since the file already mixes literals with `RString` resources.

I do not add up quantities across products in the summary. The stock rows belong to different products, possibly in different units, and a grand total of quantities would not mean anything. The summary gives counts: products listed, products with available balance greater than zero, products with zero or less. Then comes the list of overdrawn products, which appears only when at least one exists, following the same `Util.isNotEmpty` pattern as the order list. A product whose balance is used up exactly, available equal to zero, counts as without balance but is not overdrawn. Because the quantities are summed as doubles, a fractional sum that should come out at zero could in principle land a hair below it and be flagged. I accept that, because the formatted number would still show the real situation.

For an empty `list`, the summary method returns a line saying that no ready-delivery balance was found for the seller. It comes after the header when the type exists and on its own otherwise. This is a deliberate change in what the caller receives for that case. The activity that sets the text on its `TextView` keeps working unchanged. It just shows more text.

Here is an example with two stock rows. Product A has balance 10 and matching items of 3 and 2.5. Product B has balance 2 and one matching item of 3. Today the report prints A's section with 5.5 used and 4.5 available, then B's section with 3 used and -1 available, and stops. With the new code, A's section is identical. B's section gains a line saying the balance is exceeded by 1, as formatted by `formatarQuantidade`. After both sections come the summary lines "Produtos: 2", "Com saldo disponível: 1" and "Sem saldo disponível: 1", then the overdrawn list naming B's description with its available balance of -1.

A second example: a seller with no stock rows for the type, where the type is found. Today the result is only the header line from `relat_rio_para_o_tipo_s`. After the change, the header is followed by the message that no ready-delivery balance was found.

Besides the method bodies, the class comment has to say that a summary closes the report. The comment in `executar` about the header and sections needs the summary too. The doc comment on the old `gerarRelatorioComSaldo` describes the subtraction, so it moves to `calcularSaldoProduto`, and the formatting method gets its own short description. `java.util.ArrayList` must be imported for the list of results. None of the names the caller uses change: the two setters and `executar` keep their signatures.

A test should pin down several things. The per-product text for a product with positive balance is unchanged. A negative available balance produces the warning with the positive excess. Exactly zero produces no warning but counts as without balance. The summary counts add up to the number of stock rows. The overdrawn list is omitted when nothing is overdrawn. The empty-list message appears with and without the header. An exception thrown while querying the second product keeps the first product's section, omits the summary and appends the error message.

@@ -3,8 +3,10 @@
  * loads the type configuration and reads the seller's stock rows for the type given by the
  * inherited obterCodTipoPedidoParaEstoque. For each row it sums the quantities of non-cancelled
  * orders of the related types issued since that row's generation date, then reports the total,
- * used and available balance with the orders counted. Both setters must be called before executar,
- * and the order currently being edited is left out of the sums.
+ * used and available balance with the orders counted, warning when a product is overdrawn. A
+ * closing summary counts the products with and without available balance and lists the overdrawn
+ * ones. Both setters must be called before executar, and the order currently being edited is left
+ * out of the sums.
  */
 package br.com.fennofen.demander.negocio.estoque.pronta_entrega;
 
@@ -25,6 +27,7 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,17 +73,24 @@
 			ConfigTipoPedido tipoPedidoSelect = ConfigTipoPedidoDAO.getInstance().FindOneByColunaValor(
 					"codTipoPedido",codTipoPedido);
 			
-			// The header is added only when the type is found. The product sections follow either
-			// way.
+			// The header is added only when the type is found. The product sections and the
+			// summary follow either way.
 			if(tipoPedidoSelect != null){
 				relat += String.format(RString.obter(R.string.relat_rio_para_o_tipo_s), 
 						tipoPedidoSelect.getCodigoAndDescricao());
 				relat += "\n";
 			}
 
+			// Each section is appended as soon as it is computed, so an error on a later product
+			// keeps the earlier sections. The summary is written only after every product.
+			List<SaldoProduto> saldos = new ArrayList<SaldoProduto>();
 			for(EstoqueTipoPedidoVendedor estoqueVendedor : list){
-				relat += gerarRelatorioProduto(estoqueVendedor, sqlIdiomaWhereTiposPedidos);
+				SaldoProduto saldo = calcularSaldoProduto(estoqueVendedor, sqlIdiomaWhereTiposPedidos);
+				saldos.add(saldo);
+				relat += gerarRelatorioProduto(saldo);
 			}
+			
+			relat += gerarResumo(saldos);
 		}catch(Exception e){
 			relat += "\nUm erro aconteceu: " + e.getMessage();
 		}
@@ -88,22 +98,25 @@
 		return relat;
 	}
 
-	private String gerarRelatorioProduto(EstoqueTipoPedidoVendedor estoqueVendedor, String sqlIdiomaWhereTiposPedidos) {
-		String relat = "";
-		relat += "\nProduto: "+obterDescricaoProduto(estoqueVendedor.getCodProduto());
-		relat += RString.obter(R.string.data_gera_o)+Data.DateTimeToSqlLite(estoqueVendedor.getDataGeracao());
-		relat += "\n";
-		relat += gerarRelatorioComSaldo(estoqueVendedor, sqlIdiomaWhereTiposPedidos);
-		return relat;
-	}
-
-	/**
-	 * Subtracts what the seller's matching orders used from the stock row's balance. For example,
-	 * a balance of 10 and items of 3 and 2.5 give 5.5 used and 4.5 available. The result can be
-	 * negative.
-	 */
-	private String gerarRelatorioComSaldo(EstoqueTipoPedidoVendedor estoqueVendedor,
+	private String gerarRelatorioProduto(SaldoProduto saldo) {
+		String relat = "";
+		relat += "\nProduto: "+saldo.descricaoProduto;
+		relat += RString.obter(R.string.data_gera_o)+Data.DateTimeToSqlLite(saldo.estoque.getDataGeracao());
+		relat += "\n";
+		relat += gerarRelatorioComSaldo(saldo);
+		return relat;
+	}
+
+	/**
+	 * Sums what the seller's matching orders used of the stock row's product. The available
+	 * balance is the row's balance minus that sum. For example, a balance of 10 and items of 3 and
+	 * 2.5 give 5.5 used and 4.5 available. The available balance can be negative.
+	 */
+	private SaldoProduto calcularSaldoProduto(EstoqueTipoPedidoVendedor estoqueVendedor,
 			String sqlIdiomaWhereTiposPedidos) {
+		SaldoProduto saldo = new SaldoProduto(estoqueVendedor,
+				obterDescricaoProduto(estoqueVendedor.getCodProduto()));
+		
 		String sql = String.format("  SELECT PED.codigo, PED.uniqueIdCliente, PED.codCliente, PED.dataEmissao, IP.qtde"
 				+ " FROM   ItemPedido IP JOIN Pedido PED ON (IP.uniqueIDPedido = PED.uniqueId)"
 				+ "   WHERE PED.codVendedorEmissor = ? "
@@ -123,9 +136,6 @@
 				String.valueOf(estoqueVendedor.getCodProduto())
 		};
 		
-		double qtdeUtilizada = 0;
-		String pedidosConsiderados = "";
-		
 		Cursor cursor = db().rawQuery(sql, args);
 		// The cursor is closed in finally, even if a column lookup throws.
 		try {
@@ -134,27 +144,83 @@
 		while (!cursor.isAfterLast()) {
 			
 			// getDouble keeps any fractional part of each quantity when it is summed.
-			qtdeUtilizada += cursor.getDouble(cursor.getColumnIndexOrThrow("qtde"));
-			pedidosConsiderados += gerarDetalhesPedido(cursor);
+			saldo.qtdeUtilizada += cursor.getDouble(cursor.getColumnIndexOrThrow("qtde"));
+			saldo.pedidosConsiderados += gerarDetalhesPedido(cursor);
 			cursor.moveToNext();
 		}
 		} finally {
 			cursor.close();
 		}
 		
-		String relat = "";
-		
-		relat += "Saldo total: "+Formatacao.formatarQuantidade(estoqueVendedor.getSaldoEstoque());
-		relat += "\nSaldo utilizado: "+Formatacao.formatarQuantidade(qtdeUtilizada);
+		return saldo;
+	}
+
+	/**
+	 * Formats the total, used and available balance of one product, followed by the orders
+	 * counted. An overdrawn product gets a warning with the exceeded quantity.
+	 */
+	private String gerarRelatorioComSaldo(SaldoProduto saldo) {
+		String relat = "";
+		
+		relat += "Saldo total: "+Formatacao.formatarQuantidade(saldo.estoque.getSaldoEstoque());
+		relat += "\nSaldo utilizado: "+Formatacao.formatarQuantidade(saldo.qtdeUtilizada);
 		relat += RString.obter(R.string.saldo_dispon_vel)+
-				Formatacao.formatarQuantidade(estoqueVendedor.getSaldoEstoque() - qtdeUtilizada);
+				Formatacao.formatarQuantidade(saldo.getSaldoDisponivel());
+		
+		if(saldo.isExcedido()){
+			relat += "\nATENÇÃO: saldo excedido em "+
+					Formatacao.formatarQuantidade(-saldo.getSaldoDisponivel());
+		}
 		
 		relat += "\n";
 		
 		// The order list appears only when at least one item matched.
-		if(Util.isNotEmpty(pedidosConsiderados)){
+		if(Util.isNotEmpty(saldo.pedidosConsiderados)){
 			relat += "\nPedidos considerados:\n";
-			relat += pedidosConsiderados + "\n";
+			relat += saldo.pedidosConsiderados + "\n";
+		}
+		
+		return relat;
+	}
+
+	/**
+	 * Closes the report. Quantities are not added across products, only counted: products with
+	 * available balance above zero, products with zero or less, and the overdrawn ones by name.
+	 * With no stock rows it says so instead.
+	 */
+	private String gerarResumo(List<SaldoProduto> saldos) {
+		if(saldos.isEmpty()){
+			return "\nNenhum saldo de pronta entrega encontrado para o vendedor.\n";
+		}
+		
+		int comSaldo = 0;
+		int semSaldo = 0;
+		String excedidos = "";
+		
+		for(SaldoProduto saldo : saldos){
+			if(saldo.getSaldoDisponivel() > 0){
+				comSaldo++;
+			}else{
+				semSaldo++;
+			}
+			
+			if(saldo.isExcedido()){
+				excedidos += saldo.descricaoProduto + ": "
+						+ Formatacao.formatarQuantidade(saldo.getSaldoDisponivel()) + "\n";
+			}
+		}
+		
+		String relat = "";
+		relat += "\nResumo:";
+		relat += "\nProdutos: " + saldos.size();
+		relat += "\nCom saldo disponível: " + comSaldo;
+		relat += "\nSem saldo disponível: " + semSaldo;
+		relat += "\n";
+		
+		// The overdrawn list appears only when at least one product went below zero.
+		if(Util.isNotEmpty(excedidos)){
+			relat += "\nProdutos com saldo excedido:\n";
+			relat += excedidos;
 		}
 		
 		return relat;
@@ -214,4 +280,29 @@
 		return cursorToList(c);
 	}
 
+	/**
+	 * What was computed for one stock row, kept so the summary can be built after every product
+	 * section has been written.
+	 */
+	private static class SaldoProduto {
+		
+		private final EstoqueTipoPedidoVendedor estoque;
+		private final String descricaoProduto;
+		private double qtdeUtilizada = 0;
+		private String pedidosConsiderados = "";
+		
+		private SaldoProduto(EstoqueTipoPedidoVendedor estoque, String descricaoProduto) {
+			this.estoque = estoque;
+			this.descricaoProduto = descricaoProduto;
+		}
+		
+		private double getSaldoDisponivel() {
+			return estoque.getSaldoEstoque() - qtdeUtilizada;
+		}
+		
+		private boolean isExcedido() {
+			return getSaldoDisponivel() < 0;
+		}
+	}
+
 }
